The ended flag exposed by the playback listener only changes when an ad event arrives. If content plays to the end with no ad after it, observers never learn that playback has ended. If the user then seeks back or restarts, the flag stays stuck at true until some later ad event. The playing flag has the mirror problem: it is only refreshed from its own callback. Both flags should follow the player through every callback that can move them, so observers can trust them without an ad break to jog them.

Today the listener keeps two flows, isPlaying and isEnded, and updates each from exactly one callback. onIsPlayingChanged reads playerController.isPlaying() and swaps the result into isPlaying with a compare-and-set loop. onAdEvent reads playerState.isEnded() and swaps it into isEnded the same way. Every other player callback is empty apart from onPositionDiscontinuity, which only hands the event to PlayerEventsHelper. That includes onPlaybackStateChanged, onSeekProcessed, onPlayWhenReadyChanged and both onPlayerErrorChanged overloads.

The weak spot is isEnded. Its only writer is the ad event path, and the code says plainly that the event type is never inspected. It is just a trigger to re-read the player. So the flag is correct only if an ad event happens to fire after the player reaches its end. Take content without a postroll that plays out. onIsPlayingChanged fires and isPlaying becomes false. onPlaybackStateChanged fires with the ended state and does nothing. isEnded stays at its initial false, so observers see "not playing, not ended", which is the same as paused.

The reverse case is just as wrong. Suppose an ad event did arrive after the end and isEnded became true, and the user then seeks to the start. onSeekProcessed and onPositionDiscontinuity fire, but neither touches isEnded, so it stays true while the player is clearly not ended. isPlaying has a smaller version of this: it is only refreshed from onIsPlayingChanged, so a play-when-ready change or an error that the player reports elsewhere never re-reads it.

The design already shows what the fix should look like. Neither existing writer trusts its callback argument. onIsPlayingChanged ignores its playing parameter and asks the controller, and onAdEvent ignores the event. Each callback is really a "something may have changed, re-read" signal. So the natural change is to pull the two re-reads out into shared code and call both from every callback that can plausibly move either fact. I will not decode specific playback state values in onPlaybackStateChanged, for example by comparing state against an ended constant. That would add a second source of truth next to playerState.isEnded() and tie this class to the meaning of an int it currently does not interpret.

I will split it into three private pieces. refreshPlaying reads the manager's player as a PlayerController and publishes isPlaying(). refreshEnded reads it as a PlayerState and publishes isEnded(). refreshAll calls both in that order. The two reads keep the exact assignments the file makes today, playerHolder.player into a PlayerController local and into a PlayerState local. That way I rely on nothing about the field's type beyond what already compiles. Each piece keeps its own null check, so the "only written while the manager holds a player" rule holds per fact.

The compare-and-set loop appears twice today and would otherwise appear in every refresh. I will move it into one static publish(MutableFlow, boolean) helper. The old loops re-read this.isPlaying or this.isEnded on every turn. Those fields are final, so passing the flow in once is the same thing. The call shapes stay as they are, getValue() and then compareAndSet(current, value) with a boolean, and the retry comment moves along with the loop.

The callbacks that will call refreshAll are onIsPlayingChanged, onAdEvent, onPlaybackStateChanged, onPlayWhenReadyChanged, onSeekProcessed, onPositionDiscontinuity (after the existing PlayerEventsHelper delegation, whose order stays as it is), and both onPlayerErrorChanged overloads. onRepeatModeChanged, onShuffleModeEnabledChanged, onPlaybackSuppressionReasonChanged, onTracksChanged, onMetadataChanged and onLoadingChanged stay empty. None of them says anything about whether the player is playing or finished, and refreshing there would only add churn.

Callers will notice some differences. isEnded now changes without any ad event. isPlaying may now also be written from onAdEvent and the other callbacks, and onIsPlayingChanged now refreshes isEnded as well. The values written are always what the player reports at that moment, so in steady state nothing new appears. Facts just stop going stale. The public fields playerHolder, isPlaying and isEnded keep their names and types. The constructor is untouched, and both flows still start at Boolean.FALSE. Other code reaches playerHolder.player through this listener and constructs it with a single PlayerManager, and both keep working unchanged.

Here is one worked example. The player is attached, content runs to the end, and no ad follows. Today onIsPlayingChanged(false) sets isPlaying to false, onPlaybackStateChanged does nothing, and isEnded stays false. With the new code, onPlaybackStateChanged calls refreshAll. isPlaying is republished as false, and isEnded takes playerState.isEnded(), which at that point is true.

A second example starts from isEnded at true after playback finished. The user seeks to position zero. Today onSeekProcessed and onPositionDiscontinuity leave isEnded at true. With the new code, both refresh, and isEnded becomes whatever the player reports after the seek, which is false.

There are a few edge cases. If the manager holds no player, each refresh skips its write and both flows keep their last value, as the header promises. The player might be detached between the PlayerController read and the PlayerState read in one refreshAll. The null checks are separate, so one fact may update and the other may be skipped. That is no worse than today, where the two facts are updated from unrelated callbacks anyway. Repeated refreshes that find no change just compare-and-set the same value back, which is harmless. Whether the flow notifies on an equal value depends on MutableFlow, and that probably still needs checking, but the old code already wrote the same value repeatedly on every ad event. Callbacks may arrive off the main thread. The retry loop guarantees the last completed refresh wins, the same guarantee as before.

The header comment currently says that play-state callbacks refresh isPlaying and any ad event refreshes isEnded. That will be false once this change is in, so I will rewrite it to say that every state-relevant callback re-reads both facts. I will also move the comment about ignoring the callback argument into refreshPlaying, where it now belongs. The note in onAdEvent stays, because the event is still not inspected.

A test should use a fake PlayerManager whose player reports isEnded() true and isPlaying() false. Calling onPlaybackStateChanged with any int should leave isEnded.getValue() at Boolean.TRUE. Switching the fake to isEnded() false and calling onSeekProcessed should bring it back to Boolean.FALSE. With the manager's player set to null, every callback should leave both flows at their previous values, and a freshly built listener should still show FALSE for both. A further case should confirm that onPositionDiscontinuity still reaches PlayerEventsHelper before the refresh.

@@ -1,9 +1,12 @@
 /*
  * Mirrors two facts from the player held by a PlayerManager into observable flows: whether it is
  * playing and whether it has ended. It is registered both as a player listener and as an ad event
- * listener. Play-state callbacks refresh isPlaying, any ad event refreshes isEnded, and position
- * discontinuities go to PlayerEventsHelper. Both flows start at false and are written only while
- * the manager holds a player, so they keep their last value while none is attached.
+ * listener. Every callback that can move either fact (play state, playback state, play-when-ready,
+ * seeks, position discontinuities, errors and ad events) re-reads both facts from the player, so
+ * content that ends without a following ad event still shows up in isEnded, and seeking back from
+ * the end clears it again. Position discontinuities are also passed on to PlayerEventsHelper.
+ * Both flows start at false and are written only while the manager holds a player, so they keep
+ * their last value while none is attached.
  */
 package app.ads;
 
@@ -41,29 +44,51 @@
       this.isEnded = FlowFactory.create(initial);
    }
 
+   /**
+    * Re-reads both facts from the current player and publishes them. Each fact is skipped when the
+    * manager holds no player at the moment it is read.
+    */
+   private void refreshAll() {
+      this.refreshPlaying();
+      this.refreshEnded();
+   }
+
+   private void refreshPlaying() {
+      final PlayerManager player = this.playerHolder;
+      final PlayerController playerController = player.player;
+      if(playerController != null) {
+         // The value comes from the controller, not from any callback argument, so the flow
+         // reflects the player's state at the time of the refresh.
+         publish(this.isPlaying, playerController.isPlaying());
+      }
+   }
+
+   private void refreshEnded() {
+      final PlayerManager player = this.playerHolder;
+      final PlayerState playerState = player.player;
+      if(playerState != null) {
+         publish(this.isEnded, playerState.isEnded());
+      }
+   }
+
+   private static void publish(final MutableFlow flow, final boolean value) {
+      Object current;
+      // Compare-and-set retry: it re-reads the current value and tries again until the swap
+      // succeeds, so the flow ends up holding value even if another thread writes in between.
+      do {
+         current = flow.getValue();
+      } while(!flow.compareAndSet(current, value));
+   }
+
    @Override
    public final void onPlayerErrorChanged(final PlaybackError error) {
-
+      this.refreshAll();
    }
 
    @Override
    public final void onIsPlayingChanged(final boolean playing) {
-      final PlayerManager player = this.playerHolder;
-      final PlayerController playerController = player.player;
-      if(playerController != null) {
-         // The value comes from the controller, not from the playing argument, so the flow
-         // reflects the player's state at the time of the callback.
-         final boolean playing2 = playerController.isPlaying();
-         MutableFlow isPlaying;
-         Object current;
-         // Compare-and-set retry: it re-reads the current value and tries again until the swap
-         // succeeds, so the flow ends up holding playing2 even if another thread writes in
-         // between.
-         do {
-            isPlaying = this.isPlaying;
-            current = isPlaying.getValue();
-         } while(!isPlaying.compareAndSet(current, playing2));
-      }
+      // The playing argument is ignored; both facts are re-read from the player.
+      this.refreshAll();
    }
 
    @Override
@@ -85,11 +110,15 @@
    public final void onPositionDiscontinuity(final PositionInfo position, final int reason) {
       // Delegates with this listener passed as the receiver.
       PlayerEventsHelper.onPositionDiscontinuity(this, position, reason);
+      // A jump away from the end, or onto it, can change whether the player has ended.
+      this.refreshAll();
    }
 
    @Override
    public final void onPlaybackStateChanged(final int state) {
-
+      // The end of content is reported here even when no ad event follows it; the state value
+      // itself is not interpreted, the player is asked instead.
+      this.refreshAll();
    }
 
    @Override
@@ -99,34 +128,24 @@
 
    @Override
    public final void onSeekProcessed() {
-
+      this.refreshAll();
    }
 
    @Override
    public final void onAdEvent(final AdEvent adEvent) {
-      final PlayerManager player = this.playerHolder;
-      final PlayerState playerState = player.player;
-      if(playerState != null) {
-         // Every ad event triggers this refresh, whatever its type; the event itself is not
-         // inspected.
-         final boolean ended = playerState.isEnded();
-         MutableFlow isEnded;
-         Object current;
-         do {
-            isEnded = this.isEnded;
-            current = isEnded.getValue();
-         } while(!isEnded.compareAndSet(current, ended));
-      }
+      // Every ad event triggers this refresh, whatever its type; the event itself is not
+      // inspected.
+      this.refreshAll();
    }
 
    @Override
    public final void onPlayWhenReadyChanged(final int mode, final boolean enabled) {
-
+      this.refreshAll();
    }
 
    @Override
    public final void onPlayerErrorChanged(final PlaybackException error) {
-
+      this.refreshAll();
    }
 
    @Override
